After a payment, or whenever the remaining credit may have changed, the only way to bring the wallet figure up to date is to reload the whole profile. That repeats all five requests (user, access token, terms links, memberships and payment method) just to refresh one number, and the screen shows loading for as long as the slowest of them takes. The screen needs a lighter way to re-fetch only the remaining credit for the profile it already shows. It should also tell the caller when that is not possible, because the wallet is disabled or no profile has loaded yet, so the caller can fall back to a full reload.

Today remaining credit is fetched in exactly one place. loadWallet is private and runs only as the second stage of loadMyProfile, from OnProfileLoaded, when remoteConfig.isWalletEnabled() is true. So any caller that wants fresh credit must call loadMyProfile. That sets loading to true, builds the five io-scheduled Singles, waits for the zip and only then asks the payment manager for the credit. The credit is the value most likely to change after a payment. Yet refreshing it costs the same as opening the screen.

The building block already exists. loadWallet takes a ProfileData, fetches getRemainingCredit on io, delivers on the main thread and hands the value to CreditLoadedCallback. That callback stores the credit on the ProfileData, publishes it through profile and ends loading. OnWalletError ends loading and raises errorState. Reusing loadWallet for a standalone reload keeps one code path for credit, one set of handlers, and the same disposable bookkeeping through getDisposables(). I want that rather than a second subscription with its own handlers that could drift apart from the first.

I will add a public method, reloadWallet, that works on the profile already published. It reads remote config once and writes the answer into walletEnabled, the same way loadMyProfile does at its start. If the wallet is disabled it returns false. Next it takes profile.getValue(), cast to ProfileData because the field is a raw MutableLiveData. If that is null, nothing has been published yet and it also returns false. Otherwise it sets loading to true, calls loadWallet with the current profile and returns true. The boolean matters. Without it a caller could not tell "reload started" from "nothing happened", and it is the caller that should decide to fall back to loadMyProfile. I leave that choice to the caller instead of calling loadMyProfile silently. The method does only what its name says, and a screen that already reloads everything after a payment does not end up running two loads.

In the false cases I leave loading alone on purpose. Setting it to true there would leave it stuck, because no handler would ever run to clear it. That would repeat the weakness OnPaymentSuccess already has. I do update walletEnabled even when returning false, because the value was freshly read and the observers should see it, just as after a full load.

One consequence needs stating. CreditLoadedCallback writes the credit onto the ProfileData it was given, and here that is the object observers already hold. Between the credit arriving and the republish the same instance changes in place. The republish follows on the same main-thread pass, so the window is tiny. I cannot copy ProfileData safely without relying on its API, so I accept the in-place update and document it. If the credit request fails, the published profile keeps its previous credit. errorState goes to true and loading to false, exactly as in a failed full load. The OnWalletError comment claiming "the profile is never published" needs rewording to cover this path.

Several comments become false and must change. The remoteConfig field says it is read twice per load, in loadMyProfile and OnProfileLoaded. It is now also read in reloadWallet. The loading field lists its writers and must gain reloadWallet. loadWallet's own doc calls it the second stage of loadMyProfile. It now also runs for a standalone reload, and in that path the loading-stays-true remark comes from reloadWallet having set it. The comment in OnPaymentSuccess says only loadMyProfile's handlers or hideLoading turn loading off. Turning it off through a credit reload is now another route, so I reword it.

Concurrency stays as documented. If reloadWallet runs while a loadMyProfile is still in flight, both write the same LiveData and the last handler to finish decides the state. That matches the existing note on repeated loadMyProfile calls. Like loadMyProfile, the method uses setValue and must be called on the main thread. Its disposable joins getDisposables(), so clearing the view model cancels it too.

Take an example. The wallet is enabled and a profile P was published with some older credit. Today, refreshing the credit means calling loadMyProfile. That sets loading to true, issues five requests and then the credit request, and publishes a new ProfileData. With the new method, reloadWallet returns true, loading becomes true, one credit request runs, CreditLoadedCallback stores the new credit on P and republishes P, and loading becomes false. Now suppose remote config returns false for the wallet. reloadWallet sets walletEnabled to false, returns false and does not touch loading or profile. The same happens, with walletEnabled set to true, when the wallet is enabled but profile holds nothing yet.

A test should pin down both refusals. With the wallet disabled, the method must return false, loading must keep its earlier value and getRemainingCredit must not be called. With the wallet enabled but no profile published, it must likewise return false without calling getRemainingCredit. On the happy path, the credit Single succeeding should end with loading false and profile holding the same instance that was published before. A failing credit Single should end with loading false, errorState true and the earlier profile still in place. Schedulers would need to be replaced with trampoline ones, as for any test of loadMyProfile.

Nothing existing changes signature. The constructor call in the factory, the provider method in the module and setViewModel in the binding all keep working unchanged. startPaymentFlow keeps its behaviour. Only its comment changes, and callers may now pair it with reloadWallet if they wish.

@@ -81,7 +81,7 @@
    private final TcAndPpLinksRepository tcAndPpRepository;
    /**
     * Read twice per load: once at the start for walletEnabled and again in OnProfileLoaded to
-    * decide whether loadWallet runs.
+    * decide whether loadWallet runs. reloadWallet reads it once more, for both purposes at once.
     */
    private final AppConfig remoteConfig;
    /**
@@ -102,8 +102,9 @@
     */
    private final MutableLiveData errorState;
    /**
-    * Written by loadMyProfile, both of its result paths, loadWallet's handlers, the payment
-    * callbacks and showLoading or hideLoading, so the last writer decides what the UI shows.
+    * Written by loadMyProfile, both of its result paths, reloadWallet, loadWallet's handlers, the
+    * payment callbacks and showLoading or hideLoading, so the last writer decides what the UI
+    * shows.
     */
    private final MutableLiveData loading;
    private final MutableLiveData walletEnabled;
@@ -184,8 +185,8 @@
    }
 
    /**
-    * Second stage of loadMyProfile. The profile is published only after the credit arrives, so
-    * loading stays true until then.
+    * Second stage of loadMyProfile, and the whole of reloadWallet. The profile is published only
+    * after the credit arrives, so loading, which both callers set to true, stays true until then.
     */
    private final void loadWallet(ProfileData profileData) {
       // Runs on the io scheduler and delivers on the main thread, which the handlers need because
@@ -207,7 +208,8 @@
          }
 
          /**
-          * On failure the profile is never published; loading ends and errorState is raised.
+          * On failure the profile is not published again; after reloadWallet the earlier profile
+          * stays with its previous credit. Loading ends and errorState is raised.
           */
          public final void handle(Throwable e) {
             WalletViewModel.this.getLoading().setValue(false);
@@ -290,8 +292,8 @@
          }
 
          public final void run() {
-            // A successful payment turns loading on. Only loadMyProfile's handlers or hideLoading
-            // turn it off again.
+            // A successful payment turns loading on. Only the handlers of loadMyProfile or
+            // reloadWallet, or hideLoading, turn it off again.
             WalletViewModel.this.getLoading().setValue(true);
          }
 
@@ -436,6 +438,33 @@
    }
 
    /**
+    * Fetches remaining credit again for the profile already published, without repeating the five
+    * requests of loadMyProfile. Returns false, and leaves loading untouched, when remote config
+    * disables the wallet or no profile has been published yet; the caller can then fall back to
+    * loadMyProfile.
+    */
+   public final boolean reloadWallet() {
+      // Read once from remote config, as loadMyProfile does at its start, and published so
+      // observers of walletEnabled see the current answer even when no reload follows.
+      boolean enabled = this.remoteConfig.isWalletEnabled();
+      this.walletEnabled.setValue(enabled);
+      if (!enabled) {
+         this.logger.info("reloadWallet skipped because the wallet is disabled");
+         return false;
+      }
+      ProfileData current = (ProfileData)this.profile.getValue();
+      if (current == null) {
+         this.logger.info("reloadWallet skipped because no profile has been loaded");
+         return false;
+      }
+      // loadWallet leaves loading true until one of its handlers ends it. The credit is stored on
+      // the published ProfileData itself, which CreditLoadedCallback then publishes again.
+      this.loading.setValue(true);
+      this.loadWallet(current);
+      return true;
+   }
+
+   /**
     * Manual control of the shared loading flag. It can be overridden by any handler of a load that
     * is still running.
     */
